Fading a view out always ends with the view gone, so everything laid out around it shifts as soon as the animation finishes. Callers should be able to mark a view so that it keeps its space once faded out, both when the fade runs to its end and when it is jumped to its end. Views that are not marked must behave as they do today.

A fade-out can finish in two ways, and both hard-code the result. When the animation runs out, the end action sets `visibility = View.GONE` if the view is still attached and the target was hidden. When the fade is cut short, `applyFadeState` cancels the animator and picks `View.VISIBLE` or `View.GONE` from the pending tag. GONE takes the view out of layout, so its siblings move once the fade is over. A caller who wants the space held has to set INVISIBLE afterwards, and there is no hook here that says when afterwards is.

The obvious route is an extra argument on the fade call. I decide against it. `applyFadeState` takes no arguments and learns about the fade only through view tags, so the choice has to be stored on the view in any case. Whether a slot should stay reserved is also mostly a trait of the view in its layout, not of one particular animation. An extension property backed by its own tag fits that, follows the way this code already keeps state, and leaves the signatures of the existing functions alone. I make it a Boolean, `keepSpaceOnFadeOut`, and not a visibility constant, because a constant would let someone pass VISIBLE and end up with a fully transparent view that still takes touches.

Both finishing paths need the same answer, so a small private property, `fadedOutVisibility`, maps the flag to INVISIBLE or GONE and each path reads it. Take an attached view whose fade-out completes: today it becomes GONE. With the flag set it becomes INVISIBLE, and without the flag it is still GONE. Take a view with a pending hide tag of false, stopped by `applyFadeState` at alpha 0.4: today it ends GONE at alpha 0. With the flag set it ends INVISIBLE at alpha 0. A pending true still gives VISIBLE whatever the flag says.

The flag is read when the fade finishes, so changing it halfway through a fade-out takes effect for that fade. Setting it on a view that is already hidden changes nothing at that moment, since the setter only writes the tag; I say so in the comment, because someone might expect a GONE view to reappear as a gap. The tag is never cleared by a finished fade, so a view reused for other content keeps the setting until it is set back to false. The attachment check in the end action stays: a view detached before the end is not hidden by it, flag or no flag. I should also check that the start of a fade treats INVISIBLE as hidden just like GONE, so that a marked view can fade back in.

Tests should cover both paths with the flag unset, set, and set then reset to false, expecting GONE, INVISIBLE and GONE. One more should call `applyFadeState` on a pending fade-in with the flag set and expect VISIBLE, and another should flip the flag mid-fade and expect the later value to win.

@@ -63,7 +63,7 @@
         .withEndAction {
             setTag(tag, null)//动画结束，清除进行中状态
             if (this.isAttachedToWindow && !visible) {
-                visibility = View.GONE
+                visibility = fadedOutVisibility
             }
         }
         .setInterpolator(FastOutSlowInInterpolator())
@@ -73,12 +73,31 @@
 }
 
 /**
+ * 淡出结束后是否保留布局占位
+ * 默认为false，淡出结束后变为[View.GONE]；设为true则变为[View.INVISIBLE]，周围的View不会因此移动
+ * 该设置保存在View上，对之后的每次淡出都有效，直到重新设置（复用View时需要注意）
+ * 淡出进行中修改时，以动画结束时的值为准；对已经隐藏的View，仅修改设置，不会改变其当前可见性
+ */
+var View.keepSpaceOnFadeOut: Boolean
+    get() = getTag(-1873301541) as? Boolean ?: false
+    set(value) {
+        setTag(-1873301541, value)
+    }
+
+/**
+ * 淡出结束时应用的可见性
+ */
+private val View.fadedOutVisibility: Int
+    get() = if (keepSpaceOnFadeOut) View.INVISIBLE else View.GONE
+
+/**
  * 立即结束进行中的淡入淡出动画，并应用其目标状态
+ * 淡出的最终可见性由[keepSpaceOnFadeOut]决定
  */
 fun View.applyFadeState() {
     val show = getTag(-1282133481) as? Boolean ?: return
     animate().cancel()
-    this.visibility = if (show) View.VISIBLE else View.GONE
+    this.visibility = if (show) View.VISIBLE else fadedOutVisibility
     // Fade-ins end at the stored toAlpha, or at 1 if none was stored.
     this.alpha = if (show) (getTag(-431929977) as? Float) ?: 1f else 0f
     setTag(-1282133481, null)
